The shared component provider only hooks the device facade into activity lifecycle callbacks when it is called with an Activity or a Service. Code that fetches the component from the Application itself, a broadcast receiver or a wrapped context gets a working component but no callbacks, and nothing tells it so. Registration should work from any context that leads to the Application, still at most once. Since such callers may only want a setting, they also need a way to fetch the component without registering, just as they can already skip the session store. Existing calls must keep working unchanged.

The gap sits in findApplication. It starts from `if (context is Activity) context.application else null`, then overrides that for a Service, and returns whatever it has. Its own comment admits the consequence: any other Context, including an Application itself, gives null. The last case is the strangest, because the caller is holding exactly the object the function looks for and is told there is none.

A null there is silent. The comment in registerLifecycle says that when no Application was found the flag stays true and a later call retries, so the provider simply waits for an Activity or Service to turn up. That is a reasonable fallback, but it makes early creation half useful. If the Application class calls getOrCreate(this) at start-up, the component exists, yet the deviceFacade hears about activities only after some screen or service makes its own call. A screen usually makes that call while it is already being created, so the facade probably misses the first creation event.

Taking the concrete input getOrCreate(application): today the first condition is false, so app is null; the Service check is false too, and null comes back, so nothing is registered. With a `when` whose first branch is `is Application -> context`, the same call yields the application and registration can go ahead. A receiver's context is neither an Activity nor a Service, so it also gives null today; under the new lines it reaches the else branch, which asks for applicationContext and normally gets the Application.

I consider collapsing everything to the applicationContext cast, since for most contexts that one expression would do. I prefer to keep the Activity and Service branches reading `application`, because those are what the present callers pass: the screens and WorkoutService hand in `this`, and they should get precisely the answer they get now. I also consider walking a ContextWrapper chain by hand, but a plain wrapper forwards applicationContext to its base, so the loop would add code without adding a case worth having.

The cast in the else branch has to be a safe one. applicationContext is not guaranteed to be an Application object: it can be null early in process start, and some environments return a wrapper. With `as?` both come back as null, which findApplication can already return, and the existing retry covers it. A hard cast would turn a harmless miss into a crash for a caller who only wanted the component, so the function keeps its nullable return type.

Widening the accepted contexts has a side effect I do not want to leave unanswered. Until now, a caller with a receiver context got the component without the registration step ever reaching the facade. Once any context registers, a receiver that only reads a setting would also trigger registration, and probably the construction of the facade with it. getOrCreate already has initializeSessionStore for the same sort of concern, and SplashActivity passes false there and then takes settingsProvider. A second Boolean, registerLifecycleCallbacks, follows that pattern and defaults to true, so calls that say nothing still register.

The opt-out must only skip, never settle the matter. If getOrCreate(context, false, false) comes first, registerLifecycle is not called at all, so its flag is untouched and stays true; a later getOrCreate(activity) passes the `!lifecycleRegistered` check and registers. Conversely, passing false after registration has happened undoes nothing, and the parameter's documentation should say so. The flag's name reads backwards for a value that is true while registration is still pending, but it is private and renaming it is not part of this need, so I leave it and make the comment beside the check cover both reasons for it still being true.

Adding a parameter is source compatible for Kotlin callers, including the positional `getOrCreate(this, false)` in SplashActivity. Java is different, because it ignores Kotlin defaults: any Java code that calls the companion's two-argument getOrCreate directly would stop compiling. The Java callers I know of go through getInstance, but @JvmOverloads costs one annotation and keeps the two-argument form available, so I put it on getOrCreate. getInstance keeps its single-argument signature and still does both steps; a short comment there can point to getOrCreate for anyone who wants to skip one.

Several comments become false or incomplete with this. The header says registration happens only when the passed context is an Activity or Service, and that every call tries to register; both need restating. The note on instance says later contexts are used only for the registration attempt, which is now an attempt the caller may decline.

A test should pin down that getOrCreate with an Application registers the facade once and that a following call with an Activity does not register it again. It should also check a plain wrapper around the application, and a context whose applicationContext is not an Application, which must return the provider without throwing. The last case is the order one: opt out first, then call normally, and expect a single registration. Because instance lives in the companion for the whole process, each test needs a fresh one, probably by resetting the field through reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds one Dagger ViComponent from the application context and hands it out through a
  * process-wide provider held in the companion object. Every getOrCreate call may read the
- * component's sessionStore and then tries to register the component's deviceFacade as activity
- * lifecycle callbacks. Registration happens at most once and only when the passed context is an
- * Activity or Service. get exposes the same component to Supplier callers.
+ * component's sessionStore and may then register the component's deviceFacade as activity
+ * lifecycle callbacks. Registration happens at most once, from the first call that asks for it
+ * with a context that leads to the Application. A caller can opt out of either step. get exposes
+ * the same component to Supplier callers.
  */
 package com.torlelia.android.component
 
@@ -34,8 +35,8 @@
     }
 
     private fun registerLifecycle(context: Context) {
-        // After a successful registration this returns at once; if no Application was found the
-        // flag stays true, so a later call retries.
+        // After a successful registration this returns at once. Until then the flag stays true,
+        // whether earlier calls opted out or found no Application, so a later call can register.
         if (!lifecycleRegistered) {
             return
         }
@@ -50,23 +51,38 @@
     }
 
     private fun findApplication(context: Context): Application? {
-        // Only an Activity or Service yields an Application here; any other Context, including an
-        // Application itself, gives null.
-        var app: Application? = if (context is Activity) context.application else null
-        if (context is Service) {
-            app = (context as Service).application
+        // Activities and Services know their Application directly. Any other Context, such as a
+        // ContextWrapper or the one a BroadcastReceiver is handed, is asked for its application
+        // context. That need not be an Application, so the result can still be null.
+        return when (context) {
+            is Application -> context
+            is Activity -> context.application
+            is Service -> context.application
+            else -> context.applicationContext as? Application
         }
-        return app
     }
 
     companion object AppComponentBuilder {
         /**
          * Created by the first getOrCreate; later contexts are used only for the registration
-         * attempt.
+         * attempt, unless the caller skips it.
          */
         private var instance: AppComponentProvider? = null
 
-        fun getOrCreate(context: Context, initializeSessionStore: Boolean = true): AppComponentProvider {
+        /**
+         * Returns the shared provider, creating it from [context] if this is the first call.
+         *
+         * @param initializeSessionStore whether to read the component's sessionStore
+         * @param registerLifecycleCallbacks whether to try to register the component's deviceFacade
+         * for activity lifecycle callbacks. Passing false leaves that to a later call; it does not
+         * undo a registration that has already happened.
+         */
+        @JvmOverloads
+        fun getOrCreate(
+                context: Context,
+                initializeSessionStore: Boolean = true,
+                registerLifecycleCallbacks: Boolean = true
+        ): AppComponentProvider {
 
             if (instance == null) {
                 instance = AppComponentProvider(context)
@@ -76,10 +92,16 @@
                 instance!!.component.sessionStore
             }
 
-            instance!!.registerLifecycle(context)
+            if (registerLifecycleCallbacks) {
+                instance!!.registerLifecycle(context)
+            }
             return instance!!
         }
 
+        /**
+         * Shorthand for Java callers that does both steps; use getOrCreate to skip the session store
+         * or the lifecycle registration.
+         */
         @JvmStatic
         fun getInstance(context: Context): AppComponentProvider {
             return getOrCreate(context)
